The modal spinner that ViewUtils.createProgressBar puts up never says what the user is waiting for. It blocks the screen and cannot be cancelled, so during a slow step such as a payment or a profile update people see only a turning wheel. Let a screen pass a short text to createProgressBar along with the context and have it appear under the spinner, readable on the dimmed screen and centred even when it wraps. With no text, or an empty one, the spinner must look and behave exactly as it does now, and existing calls must keep working unchanged.

createProgressBar takes a Context and nothing else. It builds a Dialog, makes a ProgressBar tinted white, hands that bar to setContentView as the whole content, forbids cancelling and shows the result. A screen that wants to explain the wait has no way in: the only thing it gets is the dialog, already on screen, with a bare ProgressBar inside and no view that could hold text.

That matters because the dialog is modal and setCancelable(false) takes away the back button as an escape. A user who meets it has nothing to do but wait, and nothing on the screen tells them whether a payment is being sent or a list is loading. A line of text under the wheel is the smallest thing that answers the question.

BaseCompatActivity calls createProgressBar(this) and keeps the dialog, so the one-argument form has to stay with its present signature and result. I keep it and let it pass a null text to a two-argument form that does the work. The alternative of a separate method building its own dialog would repeat the tint, the cancel rule, the clear window background and the show call, and the two spinners could then drift apart. ProgressDialog from the platform has a message built in, but it is deprecated and draws its own panel, which would not match the clear background used here.

The branch sits at setContentView, the only step where the two cases differ. If the text is empty, the bar goes in directly, exactly as now. Otherwise the bar goes into a vertical LinearLayout with a TextView below it, and that layout becomes the content. I don't want to wrap the bar in a layout in both cases, tempting as the single path is: setContentView with a plain view gives it parameters that fill the window, and a wrapper could shift or resize the wheel for callers who asked for nothing new.

Two calls show the difference. createProgressBar(this) today makes the ProgressBar the content view; afterwards the text is null, TextUtils.isEmpty is true, and the ProgressBar is still the content view. createProgressBar(this, "Sending payment") does not compile today, as there is no such parameter; afterwards it gives a LinearLayout with two children, the bar first and a TextView reading "Sending payment" second. An empty string takes the same path as null, so a screen whose text happens to be blank does not get an odd gap under the wheel.

The look follows from the window. Its background is set to transparent, so the text lies on the dimmed screen just as the wheel does and must be white for the same reason; the theme's default text colour could well be dark and vanish there. The text can also be longer than one line, above all in translation, so the TextView centres its own lines as well as being centred in the layout. It needs padding at the sides too, since a transparent window has no panel edge to keep the words off the border of the dialog.

That padding should be in dp, and this class already turns dp into pixels inside updateDiagonalLayoutHeight. Rather than write the applyDimension call a second time, I move it into a small private helper and have the header height use it as well. The helper keeps the cast to int, so fractions are still dropped: 230 dp at a density of 2.625 is 603.75 and gives 603 before and after, and the text's 16 dp gives 42. The profile and password screens that pass 230 therefore see the same header.

I take the text as a CharSequence, not a String. showSnackbar in this class does the same, and ProfileViewActivity passes it text that TextHelper has formatted with a font; the spinner's text can then be styled in the same way. The text is fixed when the dialog is shown. Changing it while the spinner turns would mean handing out something other than a Dialog, and nothing calls for that yet.

A test should pin down that the one-argument call and the two-argument call with null or "" show a dialog whose content is the ProgressBar alone, and that a real text gives the bar followed by a TextView holding it in white. It should also check that the dialog is showing when it is returned in each case, and that updateDiagonalLayoutHeight with no network bar still sets 460 pixels for 230 dp at a density of 2. How a long text wraps on a narrow phone is best judged by eye on a device.

@@ -5,12 +5,16 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.github.florent37.diagonallayout.DiagonalLayout;
 import com.google.android.material.snackbar.Snackbar;
@@ -23,17 +27,54 @@
      * Shows a modal spinner on a clear background and returns its dialog, for the caller to dismiss.
      */
     public static Dialog createProgressBar(Context context) {
+        return createProgressBar(context, null);
+    }
+
+    /**
+     * Shows the same modal spinner with a text under it that tells the user what is going on.
+     * If the message is null or empty, the spinner shows alone.
+     */
+    public static Dialog createProgressBar(Context context, CharSequence message) {
         Dialog dialog = new Dialog(context);
         ProgressBar progressBar = new ProgressBar(context);
         // white, so that the spinner shows on the dimmed screen behind its transparent window
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
-        dialog.setContentView(progressBar);
+        if (TextUtils.isEmpty(message)) {
+            dialog.setContentView(progressBar);
+        } else {
+            dialog.setContentView(createProgressLayout(context, progressBar, message));
+        }
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
         return dialog;
+    }
+
+    private static View createProgressLayout(Context context, ProgressBar progressBar, CharSequence message) {
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        // white for the same reason as the spinner
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(16, context);
+        messageView.setPadding(padding, padding, padding, 0);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private static int dpToPx(int dp, Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public static void showSnackbar(View view, CharSequence text, int durationMs) {
@@ -46,8 +87,7 @@
      */
     public static void updateDiagonalLayoutHeight(int heightDp, Context context, boolean withNetworkBar,
                                                   DiagonalLayout diagonalLayout) {
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
-                context.getResources().getDisplayMetrics());
+        int height = dpToPx(heightDp, context);
         View networkBar = diagonalLayout.getRootView().findViewById(R.id.sticky_notification);
         if (withNetworkBar && networkBar != null) {
             networkBar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
